The dispatcher applies one per-host limit, maxRequestsPerHost, to every host. Some hosts can safely take many more parallel requests than others, and some should get fewer. Today the only option is to change the global value for all hosts at once. Even then, calls already waiting in the ready queue are not started until some running call finishes. Callers need to set a limit for a single host, and clear it again, while every other host keeps the default. The new limit should take effect for waiting calls right away. Limits below one should be rejected.

The dispatcher holds async calls in readyAsyncCalls and moves them to runningAsyncCalls in promoteCalls. A ready call is started when runningCallsForHost(call), the number of non-web-socket running calls sharing its host, is below this.maxRequestsPerHost. The scan stops once runningAsyncCalls reaches maxRequests. So a single integer field decides the per-host limit for every host, with no way to tell hosts apart.

There is also a timing gap. promoteCalls runs only from the finished method when promoteCalls is true, which means when an async call completes. maxRequestsPerHost is a public field, so a caller can raise it, but nothing starts the waiting calls that the new value now allows. They wait until some unrelated call finishes. Any per-host setting I add should not repeat that: setting a limit should run promotion while holding the same lock that finished uses.

I want per-host limits that replace the default only for the named hosts. The store is a map from host to limit. I make it private, even though the other fields are public. If callers could edit the map directly, they would skip the promotion step and the validation, which are the two things this feature is for. The public surface becomes three synchronized methods. setMaxRequestsForHost stores a limit and promotes. clearMaxRequestsForHost drops a limit, so the default applies again, and promotes if something was actually removed. maxRequestsForHost returns the limit promoteCalls will use for a host: the override if one is present, otherwise maxRequestsPerHost.

The code suggests a simpler alternative: a setter for maxRequestsPerHost that validates and promotes. That would close the timing gap for the global value but not the actual need, which is different limits for different hosts. Changing the global field also changes the limit for every other host. I leave the field and its default of 5 alone, since other code probably reads or writes it directly. With the override map, the field keeps meaning the default and nothing that uses it today changes.

promoteCalls swaps its comparison from this.maxRequestsPerHost to this.maxRequestsForHost(call.host()). promoteCalls is documented to run while holding the dispatcher lock. maxRequestsForHost is synchronized on the same object, and Java monitors are reentrant, so calling it from inside promoteCalls costs little extra and cannot deadlock. The same goes for setMaxRequestsForHost and clearMaxRequestsForHost calling promoteCalls: they already hold the lock, exactly as finished does when it promotes.

Here is an example. With the default of 5, say five calls to host A are running and one more call to A is ready. Today runningCallsForHost returns 5, the test 5 < 5 is false, and the ready call is skipped. It stays skipped until one of the five finishes. After setMaxRequestsForHost("A", 8), maxRequestsForHost returns 8, so 5 < 8 holds. The ready call is removed from readyAsyncCalls, added to runningAsyncCalls and handed to the executor before the setter returns, as long as runningAsyncCalls is below maxRequests.

In the other direction, suppose three calls to A are running and the limit for A is set to 2. Nothing running is cancelled or interrupted, because promoteCalls only ever moves calls out of the ready queue. The check 3 < 2 is false, so ready calls for A stay queued until the running count drops below 2. I state this in the setter's comment, so callers know that lowering a limit only holds back new calls and does not cancel running ones. Clearing a limit that was lower than the default raises the effective limit, which is why clearMaxRequestsForHost promotes as well. If nothing was stored for the host, the removal returns null and I skip promotion, since the result could not change.

For validation, a limit below one would make a host's calls wait forever, because 0 running calls is never below 0. I reject it with IllegalArgumentException, giving the value in the message. A null host is rejected with NullPointerException. A HashMap would accept a null key, but no call reports a null host, since runningCallsForHost calls equals on c.host(). A null key would therefore silently match nothing. clearMaxRequestsForHost with null just removes nothing, which is harmless.

Host matching is exact, the same as in runningCallsForHost, which compares with equals. The map is keyed by the host as the call reports it, which is probably the canonical lowercase form produced when the URL is parsed. I don't lowercase the key myself. If call.host() ever returned another case, a lowercased key would stop matching, and the counting side would still use exact equality, so the two would disagree. The comments on the field and the setter say the host must match the call's host exactly. maxRequestsForHost takes a String, on the understanding that AsyncCall.host() returns one; that still has to be checked when this compiles against the rest of the program.

The web socket exclusion is unchanged. runningCallsForHost still skips running calls whose get().forWebSocket is set, and the override only changes the number they are compared against. The maxRequests total cap and the early return in promoteCalls stay as they are, so an override cannot push the dispatcher past its global limit. A host with an override of 100 still stops at maxRequests.

Two comments become inaccurate and need updating. The class comment says calls start while under maxRequestsPerHost; it now says they start under the host's limit, which is maxRequestsPerHost unless one was set for that host. The promoteCalls comment refers to the host cap, and I point it at maxRequestsForHost so the source of the number is clear. Apart from the two java.util imports for Map and HashMap, nothing else in the class changes. finished, executorService and runningCallsCount behave as before. Any code elsewhere that decides on immediate starts by comparing against maxRequestsPerHost is probably unaffected but should be checked. Only the ready-queue promotion consults overrides.

A test should cover these cases. First, with the default limit, set an override above the current running count for a host and assert that its ready call moves to runningAsyncCalls without any call finishing. Second, set an override of 1 while two calls run and assert that ready calls stay queued and the running ones remain. Third, clear an override and assert that maxRequestsForHost returns maxRequestsPerHost again and that waiting calls are promoted if the default now allows them. Fourth, check that limits of 0 and negative values throw IllegalArgumentException and leave the map unchanged. Fifth, check that a host without an override still follows the default while another host has one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,8 +15,9 @@
 import okhttp3.internal.Util;
 
 /**
- * Queues async calls and starts them while under maxRequests in total and under maxRequestsPerHost
- * as counted by runningCallsForHost. Synchronous calls are only tracked.
+ * Queues async calls and starts them while under maxRequests in total and under the host's limit
+ * as counted by runningCallsForHost. The host's limit is maxRequestsPerHost unless a limit was set
+ * for that host with setMaxRequestsForHost. Synchronous calls are only tracked.
  */
 public final class Dispatcher
 {
@@ -25,9 +28,40 @@
    public final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque();
    public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque();
    public final Deque<RealCall> runningSyncCalls = new ArrayDeque();
+   /** Host limits that replace maxRequestsPerHost, keyed by the host exactly as the call reports it. */
+   private final Map<String, Integer> maxRequestsPerHostOverrides = new HashMap();
 
    public synchronized void executed(RealCall call) {
       this.runningSyncCalls.add(call);
+   }
+
+   /**
+    * Sets how many async calls to host may run at once, replacing maxRequestsPerHost for that host.
+    * The host must match the call's host exactly. Raising the limit starts waiting calls at once;
+    * lowering it cancels nothing and only holds back calls that have not started.
+    */
+   public synchronized void setMaxRequestsForHost(String host, int maxRequests) {
+      if (host == null) {
+         throw new NullPointerException("host == null");
+      }
+      if (maxRequests < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequests);
+      }
+      this.maxRequestsPerHostOverrides.put(host, maxRequests);
+      this.promoteCalls();
+   }
+
+   /** Drops the limit set for host, so maxRequestsPerHost applies to it again. */
+   public synchronized void clearMaxRequestsForHost(String host) {
+      if (this.maxRequestsPerHostOverrides.remove(host) != null) {
+         this.promoteCalls();
+      }
+   }
+
+   /** Returns the limit that promoteCalls applies to calls for host. */
+   public synchronized int maxRequestsForHost(String host) {
+      Integer max = this.maxRequestsPerHostOverrides.get(host);
+      return max != null ? max : this.maxRequestsPerHost;
    }
 
    public synchronized ExecutorService executorService() {
@@ -74,7 +108,7 @@
 
    /**
     * Must run while holding this lock, as finished does. Ready calls start in queue order, calls at their
-    * host cap are skipped, and the scan stops at maxRequests.
+    * host's limit (see maxRequestsForHost) are skipped, and the scan stops at maxRequests.
     */
    public final void promoteCalls() {
       if (this.runningAsyncCalls.size() < this.maxRequests) {
@@ -83,7 +117,7 @@
 
             while(i.hasNext()) {
                RealCall.AsyncCall call = (RealCall.AsyncCall)i.next();
-               if (this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+               if (this.runningCallsForHost(call) < this.maxRequestsForHost(call.host())) {
                   i.remove();
                   this.runningAsyncCalls.add(call);
                   this.executorService().execute(call);
